Removing products from a product group works only one product at a time, so clearing out several gives the screen a separate result for each one. Let the screen hand over several products and get a single result through the callback it already uses. Removal should stop at the first failure and report it, leaving earlier removals in place. An empty selection does nothing. Single removal stays as it is.

Removing a product sends one deleteProductGroupProduct request keyed by dto.getPgpId(), and its reply goes straight to view.onProductGroupEmpty as a flag and a message. That suits one product. A screen that wants to drop several has to loop over them, and then gets one onProductGroupEmpty per product with nothing in it to say which product it belongs to or whether it is the last. The screen would have to count replies itself before it could show a message or refresh.

I want the presenter to own that sequence, since it already sits between the requests and the callback. A new public method takes a list and a private helper sends the request for one position. When that request succeeds and more products remain, the helper moves on to the next; otherwise it calls onProductGroupEmpty. Firing all requests at once and counting replies is the other obvious way, but several could fail with different messages, and the callback has room for only one flag and one message. Going in order makes the reported message belong to a definite request. The price is that the round trips add up, which I accept for a handful of products. I also keep to the existing callback method, because BabyGroupActivity implements ProductGroupCallback and a new interface method would force a change there.

Take three products with ids 11, 12 and 13. Looping over the present request gives three onProductGroupEmpty calls, even when all succeed. With the new method there is one call, carrying true and the message of the reply for 13. If 12 fails with "timeout", the loop today still sends 13 and the screen gets a mix of two successes and one failure in whatever order they arrive. The new method reports false and "timeout" once, and never sends 13. Product 11 stays removed, so after a failure the screen should probably load the page again instead of assuming nothing happened; I put that in the method comment.

Two edges matter. An empty list has no first product to read, so the method returns before any request and makes no callback; inventing a success with a made-up message seems worse than staying silent when nothing was asked. The list may also be the screen's live selection, which could change while replies are outstanding, so I copy it up front and the index stays valid. The helper calls itself from the reply, so stack depth would only matter if replies were delivered synchronously, which is probably not the case for remote calls.

The header says every operation is one request, which stops being true, so it needs a few more words. Tests should pin down a single callback for several successes, requests sent in list order, no further request after a failure with that failure's message passed on, and neither request nor callback for an empty list. Changing the caller's list after the call should not affect what is removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the product-group screen: paging groups, renaming one, deleting a group and removing a
- * product from a group, each as one request to the product-group service. Results go to the single
+ * product from a group, each as one request to the product-group service. Removing several products
+ * sends one request per product, in order, and reports once. Results go to the single
  * ProductGroupCallback; the delete paths give back only the flag and message, or the group the
  * caller passed in, not the server's response.
  */
@@ -16,6 +17,9 @@
 import com.velnetro.risense_store.repertory.webservice.service.ProductGroupWebService;
 
 import app.frame.core.executor.ActivityExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品分组信息请求
@@ -51,6 +55,30 @@
         });
     }
 
+    public void removeProductsFromGroup(List<ProductGroupProductDto> dtos) {
+        // Removes the products one after another and calls onProductGroupEmpty once: after the last
+        // one, or at the first failure. Products removed before a failure stay removed. An empty
+        // list sends no request and makes no callback.
+        if (dtos.isEmpty()) {
+            return;
+        }
+        // Copied, so that the caller may change its own list while requests are running.
+        removeProductAt(new ArrayList<>(dtos), 0);
+    }
+
+    private void removeProductAt(List<ProductGroupProductDto> dtos, int index) {
+        WebServiceManage.getService(ProductGroupWebService.class).deleteProductGroupProduct(dtos.get(index).getPgpId()).setCallback(new SCallBack<Response>() {
+            @Override
+            public void callback(boolean success, String tips, Response result) {
+                if (success && index + 1 < dtos.size()) {
+                    removeProductAt(dtos, index + 1);
+                } else {
+                    view.onProductGroupEmpty(success, tips);
+                }
+            }
+        });
+    }
+
     public void fetchProductGroupPage(Integer pageNum, Integer pageSize) {
 
         WebServiceManage.getService(ProductGroupWebService.class).getProductGroupPage(pageNum, pageSize).setCallback(new SCallBack<ProductGroupPageResponse>() {
